In the altimetry list, a row can show data that belongs to a different entry. A reused row keeps the previous entry's picture, figures and texts while its own file is being parsed, when that parse fails, or when its file is not .xml. A slow parse can also land in a row that has since moved on. Each row should only show its own entry: the file name until stats are available, with no flat label, comment or figures, and never another entry's late result. Tapping should always open the entry shown, even if filling the row failed.

The altimetry branch of onBindViewHolder treats the holder as if it were fresh. For a single-player entry it makes the views visible and then takes one of three routes: bind from item.cache, start a background parse, or set the title to the file name. Only the first route fills the row straight away. On the other two, whatever the holder carried from its previous entry is still there and has just been made visible.

The non-.xml route shows this most plainly. Suppose a holder last showed an entry with an elevation of 850, so its altitude view reads "850 m". It is then bound to a file called ride.gpx. Today the title becomes ride.gpx, but the altitude still reads "850 m", the old profile picture is still in preview, and flatLabel is visible because the branch sets it so unconditionally. With the new lines the title is ride.gpx, the altitude is empty, the preview has no image, and the flat label and comment are gone.

The parse route has the same fault for as long as the parse runs. If the parse fails, the fault is permanent: onError only writes to the log, and the present comment admits that the row keeps whatever it showed before. A user then sees a complete-looking row whose figures belong to a different file.

The second problem is timing. The success callback is built from this and holder only, so nothing in it records which entry the parse was for. Take a holder bound to a.xml and rebound to b.xml before the first parse finishes. If b finishes first and a second, the row ends up with a's figures, while the click listener set by the later bind opens b. Filtering makes such rebinds likely, since ListFilter replaces altimetryEntries while the screen is in use.

So I need two things: a known empty state at the start of every single-player bind, and a way for a late result to tell whether its row still wants it. Either one alone leaves a hole. Clearing does nothing about a result that arrives after the rebind, and the check does nothing about the old content shown while waiting.

The obvious alternative for the late results is to dispose the old observer whenever a holder is rebound. I decide against it. When a fromCallable source is disposed and the callable then throws, RxJava passes the error to its global handler, which on Android ends in a crash unless the app installs its own handler. Scrolling past a broken file could then take the app down, where today it produces a log line. Disposing also throws away parsing work that is probably kept for the entry once finished. Letting the parse run and ignoring its result at the row is the calmer choice.

To make that check I keep a map from holder to the AltimetryBox it currently shows. The bind writes it, and the callback compares the stored entry with the one its parse was started for. I compare references and not positions, because a position means something different once the list has been filtered. If the list is reloaded with new objects for the same records, a rebind stores the new object and starts its own parse, so dropping the older result costs nothing visible.

No locking is needed. Binding and recycling happen on the main thread, and observeOn delivers the results there too. The map therefore cannot change between the comparison and the bind that follows it.

The entry has to leave the map at the right moment. RecyclerView can detach a row and bring it back without binding it again, so forgetting the entry on detach would drop a result the row still needs and leave it stuck on its file name. Recycling is the correct point, because a recycled holder is always bound again before it is shown. Overriding onViewRecycled also stops the map from holding on to pooled rows' entries. It follows the same viewType switch as onViewDetachedFromWindow, and video mode goes to the default.

I keep the existing Disposable3 callback and call it from inside the check. It probably just passes the stats to bindEntry, but whatever else it does then still happens whenever the row is current. The parse moves into its own method so the bind branch stays readable, and it is still called inside the same try, so an exception while setting it up is logged as before. The scheduler, the task queue registration and the log text do not change.

The click listener belongs to this too. It is set last in the try block, so any exception on the way skips it and leaves the reused row opening its previous entry. I set it first. A row that fails halfway is then blank or partly filled, but a tap opens the right entry. Multiplayer rows get the same benefit, since the call sits ahead of the branch.

Clearing happens before item.getFile() is called, and the title is set afterwards. If getting the file throws, the row is left empty and not showing the old entry. For an entry that already has a cache, the clear and the bind run in the same pass, so I expect no flicker. The flat label and the comment start hidden, because neither can be known before there are stats. That changes what rows without stats look like, and it is intended.

Two points still have to be checked outside this change. If the row layout gives preview a default image, rows without stats lose it, and it would be better restored than set to null. AltimetryParseCallable also receives the position; if it uses that to store its result after the list has been filtered, it could attach stats to the wrong entry, which a check at the row cannot correct.

A test should bind one holder to an entry with cached stats and then to a non-.xml entry, and expect the file name with empty figures, no image, and the flat label and comment gone. It should bind a holder to two uncached entries, complete the parses in reverse order, and expect only the second entry's values. A failing parse should leave the file name and nothing else. A result arriving after onViewRecycled should change nothing, while one arriving after a mere detach should still fill the row.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -71,6 +73,12 @@
      */
     public Object altimetryEntries;
     public String label;
+    /**
+     * Mode 0: the entry that each altimetry row shows now, keyed by its holder. It is written on
+     * bind and removed on recycle, and parse results check it before they touch a row; all of that
+     * happens on the main thread. Mode 1 leaves it empty.
+     */
+    private final Map<AltimetryViewHolder, AltimetryBox> boundEntries = new HashMap<>();
 
     /**
      * Video mode: the rows come from a copy, so later changes to the caller's list don't change
@@ -165,6 +173,49 @@
     }
 
     /**
+     * Empties everything in an altimetry row that depends on parsed stats, so a recycled row shows
+     * nothing of its previous entry. The flat label and the comment stay hidden until bindEntry
+     * knows whether the entry has them.
+     */
+    private void clearEntry(AltimetryViewHolder holder) {
+        holder.preview.setImageDrawable(null);
+        holder.flatLabel.setVisibility(View.GONE);
+        holder.comment.setVisibility(View.GONE);
+        holder.comment.setText("");
+        holder.title.setText("");
+        holder.name.setText("");
+        holder.distance.setText("");
+        holder.altitude.setText("");
+    }
+
+    /**
+     * Parses the entry's file in the background and binds the result on the main thread, but only
+     * if the holder still shows that entry when the result arrives.
+     */
+    private void loadStats(AltimetryViewHolder holder, AltimetryBox item, DataFile file, int position) {
+        CompositeDisposable taskQueue = ((BaseActivity) this.host).taskQueue;
+        AltimetryParseCallable callable = new AltimetryParseCallable(this, file, position);
+        Observable source = Observable.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Consumer bindResult = new Disposable3(19, this, holder);
+        // The holder may have been recycled or bound to another entry during the parse. The parse
+        // is not cancelled in that case, because an error thrown after a dispose would go to
+        // RxJava's global handler instead of onError.
+        Consumer onSuccess = stats -> {
+            if (boundEntries.get(holder) == item) {
+                bindResult.accept(stats);
+            }
+        };
+        // Parse errors are only logged, and the row keeps showing just its file name.
+        Consumer onError = e -> Log.e("GpxFilter", "error loading altimetry " + e);
+        // The observer has no-op completion and subscribe hooks; adding it to the activity's
+        // CompositeDisposable means disposing that container cancels every pending parse and its
+        // callback.
+        LambdaObserver observer = new LambdaObserver(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        source.subscribe(observer);
+        taskQueue.add(observer);
+    }
+
+    /**
      * Each call returns a new ListFilter bound to this adapter; mode 0 passes 1 as the second
      * argument and any other mode passes 9.
      */
@@ -226,9 +277,14 @@
                 AltimetryViewHolder holder = (AltimetryViewHolder) viewHolder;
                 AltimetryBox item = (AltimetryBox) ((ArrayList) this.altimetryEntries).get(position);
                 BaseActivity activity = (BaseActivity) this.host;
+                // From here on, a parse started for this holder's previous entry is ignored.
+                boundEntries.put(holder, item);
                 try {
-                    // Single-player entries show the preview and text views; multiplayer entries
-                    // hide them and show only the multiplayer info and the link icon.
+                    // Set first, so a tap opens this entry even if a later step throws.
+                    holder.root.setOnClickListener(new ActivityClickListener(6, this, item));
+                    // Single-player entries show the preview and text views, except that the flat
+                    // label and the comment wait for bindEntry; multiplayer entries hide them and
+                    // show only the multiplayer info and the link icon.
                     if (!item.isMultiplayer()) {
                         holder.preview.setVisibility(View.VISIBLE);
                         holder.linkIcon.setVisibility(View.GONE);
@@ -237,9 +293,11 @@
                         holder.distance.setVisibility(View.VISIBLE);
                         holder.altitude.setVisibility(View.VISIBLE);
                         holder.name.setVisibility(View.VISIBLE);
-                        holder.flatLabel.setVisibility(View.VISIBLE);
-                        holder.comment.setVisibility(View.VISIBLE);
+                        // Start from an empty row titled with the file name, so nothing of the
+                        // holder's previous entry stays while there are no stats to show.
+                        clearEntry(holder);
                         DataFile file = item.getFile();
+                        holder.title.setText(file.getName());
                         // Only names ending in .xml, in any letter case, get parsed stats; any
                         // other file just shows its name as the title.
                         if (file.getName().toLowerCase().endsWith(".xml")) {
@@ -247,23 +305,8 @@
                             if (cache != null) {
                                 bindEntry(holder, cache);
                             } else {
-                                // Parse the file in the background and bind the result on the main thread
-                                CompositeDisposable taskQueue = activity.taskQueue;
-                                AltimetryParseCallable callable = new AltimetryParseCallable(this, file, position);
-                                Observable source = Observable.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                                Disposable3 onSuccess = new Disposable3(19, this, holder);
-                                // Parse errors are only logged, and the row keeps whatever it
-                                // showed before.
-                                Consumer onError = e -> Log.e("GpxFilter", "error loading altimetry " + e);
-                                // The observer has no-op completion and subscribe hooks; adding it
-                                // to the activity's CompositeDisposable means disposing that
-                                // container cancels every pending parse and its callback.
-                                LambdaObserver observer = new LambdaObserver(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                                source.subscribe(observer);
-                                taskQueue.add(observer);
+                                loadStats(holder, item, file, position);
                             }
-                        } else {
-                            holder.title.setText(file.getName());
                         }
                     } else {
                         holder.separator.setVisibility(View.GONE);
@@ -283,9 +326,6 @@
                             holder.linkIcon.setImageDrawable(activity.getDrawable(R.drawable.entry_list_adapter_image_drawable));
                         }
                     }
-                    // Set in both branches, but skipped if an earlier step threw, because the
-                    // catch jumps past it.
-                    holder.root.setOnClickListener(new ActivityClickListener(6, this, item));
                 } catch (Throwable e) {
                     Log.e("GpxFilter", "error loading altimetry " + e);
                 }
@@ -374,4 +414,22 @@
             }
         }
     }
+
+    /**
+     * Altimetry mode forgets the row's entry, so a parse that is still running no longer reaches
+     * the recycled holder. This is not done on detach, because a detached row can come back without
+     * a new bind. Video mode uses the RecyclerView default.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        switch(this.viewType) {
+            case 0: {
+                boundEntries.remove(holder);
+                return;
+            }
+            default: {
+                super.onViewRecycled(holder);
+            }
+        }
+    }
 }
